On the form for adding blood pressure, sugar and fat readings, submitting can silently lose what the user typed. If only one or two of the three pressure values are filled in, they are dropped while the other readings are saved, or the user is told to enter at least one reading. An incomplete pressure reading should instead stop the submit, before any other complaint, with a message saying which values are missing. Leaving pressure entirely blank must stay allowed. The prompt for a missing time should also say which readings still need one.

The trouble sits in how check decides whether pressure is in use. It asks one question, whether systolic pressure, diastolic pressure and heart rate are all non-empty, and stores the answer in flag[0]. A false answer covers two very different situations: the user skipped pressure, or the user started it and missed a field. Everything after that point treats both as a skipped group, and the comment above the line says so openly.

With sugar or fat filled in properly, the result is quiet data loss. Take 120 for systolic, 80 for diastolic, an empty heart rate, a sugar value of 5.6, a meal choice and a sugar time. Today flag[0] is false and flag[1] is true, so the nothing-filled test passes, the time test ignores pressure, and the three pressure values are set to null before presenter.save runs. The sugar reading goes out and the 120 and 80 go nowhere, without a word to the user.

With nothing else filled in, the same cause gives a misleading message. If the user types only 120 in the systolic field, flag[0] and flag[1] are false and flag[2] is true, so the form answers 请至少填一项检测数据. The user has entered something and is told to enter something, which gives no clue that two more fields are needed.

The cure is to separate the two questions. I want hasPressure to mean that at least one pressure field has content, which is the negation of allEmpty over the three values. Then a started group with gaps can be refused on the spot, and a group left wholly blank remains optional. Once that refusal has been passed, hasPressure can only be true with all three values present, so the later code can rely on it as it relied on flag[0].

I considered saving the partial values instead, since fat is already accepted with any one of its fields filled. I don't want that for pressure. The present code clearly intends pressure to go out only as a whole, and the presenter and whatever lies behind it probably expect that too. Asking the user to finish the reading keeps what gets saved the same shape as now, and only ends the silent discarding.

The message should name what is missing, because the user may not realise that heart rate belongs with pressure. For the first example the new lines give 血压数据不完整，请填写：心率, and for the lone 120 they give 血压数据不完整，请填写：舒张压、心率. The field names are my own short wording held in a constant; whether the labels on the screen use exactly the same words still has to be checked against the layout.

The time prompt has a milder form of the same vagueness. One condition joins three cases, and each of them ends in 请选择时间. With 120, 80 and 72 for pressure, one fat value and neither time chosen, the user sees that text, picks one time, submits and sees the identical text again. It looks as if the choice had not registered. The new lines answer 请选择时间：血压、血脂 first, and 请选择时间：血脂 once the pressure time is set.

Both messages need the same small job: take a list of names and a matching list of yes-or-no answers, and join the names that apply. I put that in one private helper, missingNames, which returns an empty string when nothing is missing. The caller can then test that string instead of repeating the conditions once for the decision and once for the wording, where the two could drift apart. The names and the answers must be given in the same order, so the helper's comment says so.

The flag array should go at the same time. Its third slot has the opposite sense to the first two, and a comment is needed to warn about it; the nothing-filled test and the time test both have to mix negations correctly because of that. With hasPressure, hasSugar and hasFat all pointing the same way, the nothing-filled test becomes three plain negations. Since every line that reads the array has to change anyway, keeping it would only leave a trap beside the new logic.

The three time arguments to presenter.save also read those flags, and each repeats the same expression for joining the shown day with a picked time. I move that expression into timestampOf unchanged: the day text, a space, the hour and minute, and :00. The argument order stays as it is, and a group that isn't used still gets null. It keeps the call readable once the conditions are renamed, and the saved format is untouched.

Order matters where several things are wrong at once. I place the pressure refusal straight after the three fields are read, ahead of the meal question. So a form with a partial pressure reading and a sugar value but no meal choice now complains about pressure first, where today it says 请选择餐前还是餐后. That follows the order in which check reads the fields, and the meal prompt still appears on the next submit if it is still needed.

A meal choice without a sugar value is also dropped, and I leave that alone on purpose. A radio choice usually can't be undone by tapping it again, so refusing it could trap someone who touched it by accident. The same goes for a time chosen for a group with no values. Typed numbers are different: the user can finish the pressure group or clear the fields, so the refusal always has a way out.

Nothing changes for the rest of the program that I know of. ThreeHighManageActivity opens this form by its class through JumpUtil.overlay and passes no readings in. The isComplete and allEmpty methods are public, so I keep them as they are and build on them. The opening comment of the class does need a mention that pressure is accepted only with all three values, because it now describes a rule the user can run into.

A test should submit the form and look at both the message and whether save is reached. The key cases are one and two pressure values present, each with and without a valid sugar reading: save must not be called and the named fields must match the gaps. A blank pressure group with valid sugar must still save with null pressure values and a null pressure time. A complete pressure reading with its time must pass the same values as before, and the time prompt should be checked with one group and with two groups lacking a time.

@@ -1,6 +1,7 @@
 /*
  * Form for adding one day's blood pressure, blood sugar and blood fat readings. Each group is
- * optional, but a filled group needs its own time of day. Tapping a time button opens an
+ * optional, but a filled group needs its own time of day, and blood pressure is accepted only with
+ * all three of its values. Tapping a time button opens an
  * hour-and-minute picker and records in code which group it serves. onTimeSelect then stores the
  * chosen Date in pressure, sugar or fat and shows it on that button. Submitting runs check, which
  * validates the groups, clears values of unused groups, joins the shown day with each picked time
@@ -29,6 +30,15 @@
 import obnovel.utils.normal.ToastUtil;
 
 public class ThreeHighAddActivity extends BaseActivity<Activity3highAddBinding> implements TimePickerView.OnTimeSelectListener, ManngerThreeHighContract.View, View.OnClickListener {
+
+    /**
+     * Names of the pressure fields as shown in messages: systolic, diastolic, heart rate.
+     */
+    private static final String[] PRESSURE_FIELD_NAMES = {"收缩压", "舒张压", "心率"};
+    /**
+     * Names of the groups as shown in messages: pressure, sugar, fat.
+     */
+    private static final String[] GROUP_NAMES = {"血压", "血糖", "血脂"};
 
     /**
      * Which picker is open: 0 for pressure, 1 for sugar, 2 for fat. onClick sets it and
@@ -86,24 +96,29 @@
         diastolicPressure = binding.etDiastolicPressure.getText().toString();
         heartRate = binding.etHeartRate.getText().toString();
 
-        // flag[0] and flag[1] mean the pressure or sugar group is filled in. flag[2] has the
-        // opposite sense: it is true when every fat field is empty.
-        boolean[] flag = new boolean[3];
-
-        flag[0] = flag[1] = flag[2] = false;
-
-        // Pressure counts only when all three fields are filled; a partly filled group is treated
-        // as empty and its values become null below.
-        flag[0] = isComplete(systolicPressure, diastolicPressure, heartRate);
+        // hasPressure, hasSugar and hasFat are true when the user has entered something in that
+        // group.
+        boolean hasPressure = !allEmpty(systolicPressure, diastolicPressure, heartRate);
+
+        // Pressure is saved only as a whole, so a partly filled group is refused here instead of
+        // being left out silently.
+        String missingPressure = missingNames(PRESSURE_FIELD_NAMES,
+                TextUtils.isEmpty(systolicPressure),
+                TextUtils.isEmpty(diastolicPressure),
+                TextUtils.isEmpty(heartRate));
+
+        if (hasPressure && !TextUtils.isEmpty(missingPressure)) {
+            onErr("血压数据不完整，请填写：" + missingPressure);
+            return false;
+        }
 
         afterMeal = binding.etAfterMeal.getText().toString();
 
-        flag[1] = isComplete(afterMeal);
-
+        boolean hasSugar = isComplete(afterMeal);
 
         RadioButton rbLastMeal = (RadioButton) findViewById(binding.rgMeal.getCheckedRadioButtonId());
 
-        if(rbLastMeal == null && flag[1]) {
+        if(rbLastMeal == null && hasSugar) {
             onErr("请选择餐前还是餐后");
             return false;
         }
@@ -119,10 +134,11 @@
         fatWhiteA = binding.etFatWhiteA.getText().toString();
         fatWhiteB = binding.etFatWhiteB.getText().toString();
 
-        flag[2] = allEmpty(allChoiesl, glycerin, highDensity, lowDensity, fatWhiteA, fatWhiteB);
-
-        // Reached when pressure is incomplete, sugar is blank and every fat field is blank.
-        if(!flag[0] && !flag[1] && flag[2]) {
+        // Unlike pressure, fat may be saved with only some of its fields filled.
+        boolean hasFat = !allEmpty(allChoiesl, glycerin, highDensity, lowDensity, fatWhiteA, fatWhiteB);
+
+        // Reached when every field of all three groups is blank.
+        if(!hasPressure && !hasSugar && !hasFat) {
             onErr("请至少填一项检测数据");
             return false;
         }
@@ -133,23 +149,28 @@
             mark = null;
 
         // 填写了某项检测数据时，必须选择对应的时间
-        if((flag[0] && pressure == null) || (flag[1] && sugar == null) || (!flag[2] && fat == null)) {
-            onErr("请选择时间");
+        String untimedGroups = missingNames(GROUP_NAMES,
+                hasPressure && pressure == null,
+                hasSugar && sugar == null,
+                hasFat && fat == null);
+
+        if (!TextUtils.isEmpty(untimedGroups)) {
+            onErr("请选择时间：" + untimedGroups);
             return false;
         }
 
-        // Values of unused groups become null, so the presenter receives only complete groups; a
-        // meal choice without a sugar value is dropped here too.
-        if (!flag[0]) {
+        // Values of unused groups become null, not empty strings; a meal choice without a sugar
+        // value is dropped here too.
+        if (!hasPressure) {
             systolicPressure = diastolicPressure = heartRate = null;
         }
 
-        if (!flag[1]) {
+        if (!hasSugar) {
             lastMeal = null;
             afterMeal = null;
         }
 
-        if (flag[2]) {
+        if (!hasFat) {
             allChoiesl = glycerin = highDensity = lowDensity = fatWhiteA = fatWhiteB = null;
         }
 
@@ -159,12 +180,37 @@
         presenter.save(height, weight, systolicPressure,
                 diastolicPressure, heartRate, lastMeal,
                 afterMeal, allChoiesl, glycerin, highDensity,
-                lowDensity, fatWhiteA, fatWhiteB, flag[0] ? binding.tvEnsureDate.getText().toString() + " " + MyTimeUtil.getTimeOnlyMin(pressure) + ":00" : null,
-                flag[1] ? binding.tvEnsureDate.getText().toString() + " " + MyTimeUtil.getTimeOnlyMin(sugar) + ":00" : null,
-                !flag[2] ? binding.tvEnsureDate.getText().toString() + " " + MyTimeUtil.getTimeOnlyMin(fat) + ":00" : null,
+                lowDensity, fatWhiteA, fatWhiteB,
+                hasPressure ? timestampOf(pressure) : null,
+                hasSugar ? timestampOf(sugar) : null,
+                hasFat ? timestampOf(fat) : null,
                 mark);
 
         return true;
+    }
+
+    /**
+     * The shown day joined with the hour and minute of the picked time.
+     */
+    private String timestampOf(Date time) {
+        return binding.tvEnsureDate.getText().toString() + " " + MyTimeUtil.getTimeOnlyMin(time) + ":00";
+    }
+
+    /**
+     * Joins the names whose missing value is true, in the order given; missing[i] belongs to
+     * names[i]. The result is empty when nothing is missing.
+     */
+    private String missingNames(String[] names, boolean... missing) {
+        StringBuilder joined = new StringBuilder();
+        for (int i=0; i < names.length; i++){
+            if (missing[i]){
+                if (joined.length() > 0){
+                    joined.append("、");
+                }
+                joined.append(names[i]);
+            }
+        }
+        return joined.toString();
     }
 
     /**
